Tapping a plan in the list reports it to the callback, but the check marks on screen stay as they were drawn. If the callback moves the check from one plan to another, the old row still looks chosen and the new one does not, until something else makes the rows bind again. The marks should match the entries' check values as soon as the callback for a tap returns, without the callback having to refresh the list itself. Rows should not flicker, and a tap must still report the plan its row shows.

A row's mark is decided in one place only, when the row is bound: getCheck is read there and the matching image goes into the ImageView. The click listener calls itemOnclick.result(infor) and stops there. Nothing tells the RecyclerView that any row is out of date, so whatever the callback does to the check values stays invisible until a row happens to be bound again, for instance after being scrolled far away and back.

Take two entries, the first with getCheck true and the second with null. They are drawn with qiehuan_gougou and qiehuan_nogougou. The user taps the second, and the callback sets the first to false and the second to true. Under the present lines both images stay put, so the screen says the first plan is chosen while the data says the second. With the new lines both rows are asked to redraw once result returns, and they come out as qiehuan_nogougou and qiehuan_gougou.

The callback could refresh the list itself, but the adapter makes that awkward. TypeBottom passes the new adapter straight into setAdapter with an anonymous ItemOnclick, so the callback has no adapter variable at hand and would have to go back through the RecyclerView. The adapter knows exactly when the callback has returned, which makes it the natural owner of the refresh. Whether that callback really changes check values still has to be checked; if it does not, the marks are simply redrawn as they were.

I considered letting the adapter remember the tapped entry and draw that one as checked. I reject it because the adapter would then hold a second opinion about which plan is chosen. A callback that refuses the tap would see the mark move anyway, and a later change to the check values would lose against the remembered tap. Reading getCheck again keeps the entries as the only source, and null still draws the unchecked image.

A plain notifyDataSetChanged would also correct the images, but it rebinds everything and says nothing about what changed. notifyItemRangeChanged with a payload is a better fit: the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. It also lets the bind step touch just the ImageView. I send the range over all rows instead of working out which ones differ, because only rows that RecyclerView currently holds are affected, and a comparison taken around the callback would miss a value that had changed before the tap.

The partial bind needs care. A callback may put a different PlanInfor at the same position rather than alter the existing one. Redrawing only the mark would then leave the old name and a listener that reports the old entry under a mark that belongs to the new one. So the holder keeps the entry it was last bound to, and the short path is taken only when that is the same object as the one now in the list. Otherwise the row is bound in full, with name and listener renewed. The same goes for payloads that are not ours: if any other object is among them, or there are none, the full bind runs through super.

To have the mark drawn identically on both paths, the null-tolerant getCheck test moves into the holder as showMark, and both binds use it. The full bind records the entry first, since showMark reads it from there.

There are limits I want stated beside result. Only check values changed before the callback returns are picked up; if it starts some background work and updates the entries later, that code still has to refresh the list. Adding or removing rows also remains the callback's job to announce, because a changed-range notice does not describe an insertion or removal. If the callback empties the list, the range has length zero and RecyclerView ignores it. If it closes whatever holds the list, the notice should do no harm.

A test should bind two rows with values true and null, tap the second with a callback that swaps them, let layout run, and expect both images to have changed. A second case should leave the values alone and expect the same images. A third should replace the entry at a position during the callback, then tap that row again and expect the new entry to be reported along with its name on screen. It is also worth passing a foreign payload together with ours and checking that the name is refreshed, since that is the branch most easily broken later.

@@ -22,11 +22,18 @@
 
 public class PlanAdpter extends RecyclerView.Adapter<PlanAdpter.PlanHolder> {
 
+    // Payload for a row whose check mark may be out of date while the rest of it still stands.
+    private static final Object MARK_CHANGED = new Object();
+
     Context context;
     List<PlanInfor> list;
     ItemOnclick itemOnclick;
 
     public interface ItemOnclick {
+        /**
+         * Called when a row is tapped. Check values changed before this returns are shown right
+         * after it; later changes, and rows added or removed, still have to be notified.
+         */
         void result(PlanInfor infor);
     }
 
@@ -49,13 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull PlanHolder holder, int position) {
         PlanInfor infor = list.get(position);
-        // getCheck returns a Boolean that may be null; null is drawn the same as false, with the
-        // unchecked image.
-        if (infor.getCheck() != null && infor.getCheck()) {
-            holder.imageView.setImageResource(R.mipmap.qiehuan_gougou);
-        } else {
-            holder.imageView.setImageResource(R.mipmap.qiehuan_nogougou);
-        }
+        holder.infor = infor;
+        holder.showMark();
         holder.name.setText(infor.getAttdPlanName());
 
         // The listener is set again on every bind so a recycled row reports the entry it shows
@@ -64,8 +66,30 @@
             @Override
             public void onClick(View v) {
                 itemOnclick.result(infor);
+                // The callback may have moved the check to another entry, so every mark is drawn
+                // again from the list.
+                notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
             }
         });
+    }
+
+    /**
+     * Draws only the mark when nothing else was asked for and the row still stands for the same
+     * entry. In every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlanHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly && holder.infor == list.get(position)) {
+            holder.showMark();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,5 +106,18 @@
             imageView = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
         }
+
+        // The entry this row was last bound to.
+        PlanInfor infor;
+
+        void showMark() {
+            // getCheck returns a Boolean that may be null; null is drawn the same as false, with
+            // the unchecked image.
+            if (infor.getCheck() != null && infor.getCheck()) {
+                imageView.setImageResource(R.mipmap.qiehuan_gougou);
+            } else {
+                imageView.setImageResource(R.mipmap.qiehuan_nogougou);
+            }
+        }
     }
 }
